The per-vehicle balance list goes stale and can mislead. The recharge button opens the recharge screen without closing this one, so pressing back returns to the same amounts that were loaded before the top-up. The new balance only shows after leaving the screen and opening it again. A response with no vehicles also leaves an empty list with no message, although a failed request shows the "暂无信息" placeholder. Returning from a recharge should show current balances, an empty result should show the same placeholder, and a reload should never start while one is still pending.

Today the screen loads its data once. loadData shows a loading dialog and sends a GET to "vehicle/find_vehicleinfo". The success callback passes the parsed Res_CarMessage list to accountBalanceAdapter.refresh and calls showContent. The failure callback shows the "暂无信息" placeholder. Nothing calls loadData again after that, at least not from this class.

The recharge button calls startActivity(PayRechargeActivity.class) and does not finish the current screen. Its own comment says pressing back returns to this list. So the user tops up, comes back, and sees the amounts from before the top-up, because the adapter still holds them. Take a vehicle whose row read "100.00" before a recharge of 50. After pressing back the row still reads "100.00". Tapping it passes "100.00" under "balance" to AllDetailsActivity, so the stale figure also reaches the detail screen.

To fix this, the screen has to fetch again when it comes back into view after a recharge. I considered reloading on every return, whether from the recharge screen or from the detail screen. Returning from AllDetailsActivity changes nothing this list shows, though, and a fresh request there would flash a loading dialog for no reason. So I set a flag, reloadOnResume, right before the recharge screen starts. An onResume override checks that flag, clears it and calls loadData. I chose onResume over onRestart because onResume also runs when the recharge screen only partly covers this one, for example if it uses a dialog theme, and onRestart does not. onResume also runs on the first display. The flag starts false, so the first load still happens only through the normal loadData path, which the base class probably calls during creation.

Calling loadData a second time brings its own risk. If it runs while the first request is still in flight, for example when the user taps recharge and backs out straight away, two requests race to refresh the same adapter and two loading dialogs stack. The result shown depends on which response arrives last. I add an isLoading flag. loadData returns early when it is set, and otherwise sets it before showing the dialog. Both callbacks clear it first thing. This depends on BaseAjaxCallBack always ending in either onSuccess or onFailure. That is probably so, but it still has to be checked, because a request that ends silently would leave the flag set and block later reloads.

The empty case gets the same placeholder as a failure. Today an empty data list goes to refresh and then showContent, which leaves a blank list with no explanation. I keep the refresh call so the adapter really holds the empty result. Then I call showNoData("暂无信息") when the list is null or empty, and showContent otherwise. Refreshing before the check also means a reload that comes back empty drops the old rows. A tap can then never read a vehicle that is no longer in the response. I pass whatever getDataList returns to refresh exactly as the code does now, so a null result is handled no worse than today. The check uses the local variable, which needs java.util.List imported.

The failure path keeps its single placeholder and still ignores status and msg. Its comment stays true. A reload that fails after a recharge now covers the list with the placeholder. That matches what a failed first load already does, and showing old balances as if current would be worse. If the next reload succeeds, showContent brings the list back.

Some comments have to change. The class header says the callback fills the adapter and says nothing about reloading, so I add a sentence about reloading after a recharge and about the empty result. The onSuccess comment says the success path always swaps the placeholder for the list, which is no longer true. The recharge comment gains a clause saying the balances are fetched again on return. Item clicks still read rows back from the same adapter, so the header's point that the adapter must match the list still holds.

Nothing outward changes. The keys "balance", "numplate" and "paySubAccountId", the titles, the button text and the request path all stay as they are. AccountBalanceActivity still opens this screen with a plain startActivity. The money-jobs test reaches it through the details button, so both keep working. The new fields and the onResume override are private to this screen's behaviour.

A test should pin down three things. First, pressing recharge, then returning, sends a second "vehicle/find_vehicleinfo" request, and the rows show the new amounts. For the vehicle above, the row should read "150.00" where today it stays at "100.00". Second, returning from the detail screen sends no extra request. Third, a success with an empty list shows the "暂无信息" placeholder instead of a blank list. A fourth case could call loadData twice before any response and check that only one request goes out.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row. init creates the adapter, loadData shows a loading dialog and
  * sends the request, and the callback fills the adapter. setEvent attaches that adapter to the
  * list. Item clicks read the tapped row back from the same adapter, so its contents must match
- * what the list displays.
+ * what the list displays. Returning from a recharge fetches the balances again so the list never
+ * shows amounts from before the top-up, and an empty result shows the no-info placeholder.
  */
 package com.evrera.uaandroid.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.hw.common.ui.dialog.DialogUtil;
 import com.evrera.uaandroid.R;
@@ -23,6 +26,10 @@
 
     private ListView lv_account_balance;
     private AccountBalanceDetailAdapter accountBalanceAdapter;
+    // True while a "vehicle/find_vehicleinfo" request is outstanding.
+    private boolean isLoading;
+    // Set when the user leaves for a recharge, so the balances are fetched again on return.
+    private boolean reloadOnResume;
 
     @Override
     protected void init() {
@@ -39,19 +46,33 @@
 
     @Override
     protected void loadData() {
+        // A second request while one is outstanding would only stack loading dialogs and race
+        // two refreshes of the same adapter.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogUtil.showLoadingDialog(this);
         HttpUtil.get("vehicle/find_vehicleinfo", new BaseAjaxCallBack() {
 
             @Override
             public void onSuccess(Res_BaseBean t) {
+                isLoading = false;
                 // Each successful response replaces the adapter's rows with Res_CarMessage items
-                // parsed from the response data list, then swaps the placeholder for the list.
-                accountBalanceAdapter.refresh(t.getDataList(Res_CarMessage.class));
-                showContent();
+                // parsed from the response data list. An empty result shows the same no-info
+                // placeholder as a failure instead of a blank list.
+                List<Res_CarMessage> cars = t.getDataList(Res_CarMessage.class);
+                accountBalanceAdapter.refresh(cars);
+                if (cars == null || cars.isEmpty()) {
+                    showNoData("暂无信息");
+                } else {
+                    showContent();
+                }
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                isLoading = false;
                 // The status and message are ignored, so every failure shows the same no-info
                 // placeholder.
                 showNoData("暂无信息");
@@ -67,7 +88,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike the recharge button on AccountBalanceActivity, this does not finish the
-                // current screen, so pressing back returns to this list.
+                // current screen, so pressing back returns to this list; the balances are fetched
+                // again then so the recharged amount shows.
+                reloadOnResume = true;
                 startActivity(PayRechargeActivity.class);
             }
         });
@@ -75,6 +98,15 @@
         lv_account_balance.setOnItemClickListener(this);
 
         setTitle("账户明细");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
